Writing to the object cache can lose or damage entries that are still in use. Eviction goes by each forum folder's own modification time and may delete the forum being written. The limit of five is never really held, so six or seven folders can remain. The object is written straight over the existing .dat file, so a failed serialization destroys the previous good entry. Reads create empty forum folders, which then count toward the limit. A write with forum 0 or a null class name crashes on a null path.

The cache should stay at five forum folders and never evict the forum being written. A failed write should keep the old entry, reads should leave nothing on disk, and unusable writes should simply be skipped.

Today writeCache lists the cache folder, and if it holds more than five entries it deletes exactly one of them. It picks the entry whose own lastModified is smallest. Then it asks getCacheFile for the target path, which also creates the forum folder, and opens a FileOutputStream directly on classname.dat. readCache goes through the same getCacheFile, so every read, even a miss, runs mkdirs on the forum folder.

Several weaknesses follow from that. The eviction key is the folder's modification time. Rewriting chat_forum.dat in place truncates and refills an existing file, and it does not touch the folder entry, so a forum that is written on every refresh keeps an old folder time. It can be chosen as the oldest entry and deleted, together with its other cached classes such as mian_forum, right before the write recreates only one of them. The bound is also loose. With seven entries one is removed, six remain, and the write may add a seventh, as the existing comment in writeCache admits. Because reads create folders, merely opening a screen for a forum that was never cached adds an empty entry that competes for those slots.

The write itself is not safe. FileOutputStream on the target truncates it at once. If writeObject then throws, for example a NotSerializableException from some field of a page bean, the catch prints "write object failed". By then the previous, valid entry is gone and a partial stream is left. The next readCache gets an exception from readObject, prints it and returns null, so the user loses the cached page that was there before the failed refresh.

Finally, getCacheFile returns null when forumId is 0 or classname is null. writeCache passes that straight into new File(filePath), which throws a NullPointerException. By then it has already done an eviction for a write that cannot happen.

I want one coherent policy for the folder bookkeeping rather than patches in each spot. First, path resolution gets a single source. getCacheDir keeps its behaviour but uses a shared CACHE_PATH constant. getCacheFile builds the forum folder from getCacheDir instead of repeating the mount check and the literal path. It also takes a createDir flag, so only writes create the folder. The return contract stays: null for forum 0 or a null class name, an empty string when storage is unmounted and context is null. For forum 8646 and "mian_forum" the result is still the base directory, then /8646/mian_forum.dat. The stored layout and the serialized format do not change, so existing cache files stay readable.

Second, eviction becomes a helper, evictStaleForums, called with the name of the forum being written. It collects every entry except that one. While more than MAX_FORUM_DIRS minus one remain, it deletes the one least recently used, so after the write at most five folders exist, the written forum included. "Least recently used" comes from another helper, lastUsed, which takes the newest lastModified of the folder and of anything directly inside it. That reflects in-place overwrites of files and does not depend on folder times. I keep deleteRecursive and wrap each deletion in the same try and printStackTrace as before, so one failing entry cannot abort the write.

I considered keeping the single-deletion loop and only excluding the current forum. That still lets the count drift upward, because one deletion per write never catches up once extra folders exist, for instance from the reads that used to create them. A loop down to the limit is just as cheap and actually holds the bound. I also considered tracking usage in a separate index file. That adds stored state that could disagree with the folders, so file times it is.

Third, the write goes to classname.dat.tmp in the same forum folder. Only when writeObject, flush and close have all succeeded is it moved over the target by commitTemp. That helper tries renameTo first. If the rename fails, probably because an existing target is in the way on some file system, it deletes the target and tries again. Any write that did not complete deletes the temporary file and leaves the previous .dat untouched, and a commit that fails also deletes the temporary file. "write object success!" is now printed only after the commit. "write object failed" is printed for an IOException during serialization, as today, and also for a failed commit. Because temp and target share a folder, the rename stays on one file system. readCache only ever opens the .dat path, so a leftover temp file from a killed process is never deserialized. It sits in its forum folder, counts toward that folder's lastUsed, and disappears when the folder is evicted.

Fourth, writeCache resolves the target path without creating anything before it evicts. If getCacheDir or getCacheFile yields an empty or null path, it returns without touching the disk. That turns the forum 0 crash into a silent no-op, which matches how readCache already treats the same inputs by returning null.

Two examples make the difference concrete. Say the cache folder holds seven forum folders A to G, and a write arrives for a new forum H. Today one folder is deleted, six remain, H is created, and seven exist afterwards. With the new lines the seven others are reduced to four by lastUsed, H is added, and five exist. Now say the write targets C, which is among the seven. Its folder time is oldest because its files were only ever rewritten in place. Today C is deleted as the oldest entry and only chat_forum.dat comes back. With the new lines C is excluded from eviction, two of the other six are removed, and every file in C survives.

Another case is a bean that fails to serialize, written for forum 8646 over an existing chat_forum.dat. Today the existing file is truncated, the exception is printed, and the next readCache returns null. With the new lines the exception is printed, chat_forum.dat.tmp is deleted, and the next readCache still returns the previously cached page.

Callers keep the same signatures and the same results for valid inputs. readCache is still public and generic, still returns null on any miss, and keeps its restricted resolveClass. writeCache still returns void and overwrites an existing entry for the same forum and class. The visible differences are the tighter limit, reads that no longer leave folders behind, and no exception for forum 0. I update the header comment, the readCache comment and the writeCache comments, because the old wording about "more than five entries" and about the forum folder being created on every lookup would become false. The new code needs java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. Writing to seven distinct forums leaves at most five folders. Rewriting an existing forum whose folder time is oldest keeps that forum's other files. A read for a forum that was never written leaves no folder. Writing with forum 0 does not throw and creates nothing. A write of a non-serializable object over an existing entry leaves the old object readable and no .tmp file behind. The existing test that writes a stale page for forum 8646 under "chat_forum" through the application context should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists Java-serialized objects to files grouped by forum id. The cache folder is on external
- * storage when it is mounted and in the app's files folder otherwise. When the cache folder holds
- * more than five entries, writeCache first removes the one modified longest ago, then writes the
- * object to <forum id>/<classname>.dat. readCache reads that same path back and limits which
- * classes may be deserialized. The single instance from getInstance holds no state.
+ * storage when it is mounted and in the app's files folder otherwise. writeCache keeps at most five
+ * forum folders, removing those used longest ago but never the forum being written, then writes the
+ * object to a temporary file and moves it to <forum id>/<classname>.dat once it is complete.
+ * readCache reads that same path back without creating folders and limits which classes may be
+ * deserialized. The single instance from getInstance holds no state.
  */
 package com.solrano.fleamarket.util;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectCache
 {
@@ -30,6 +33,13 @@
 
 	private static ObjectCache instance = null;
 
+	private static final String CACHE_PATH = "solrano/fleamarket/nativecache";
+
+	/** Most forum folders kept in the cache folder after a write, the written forum included. */
+	private static final int MAX_FORUM_DIRS = 5;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static ObjectCache getInstance()
 	{
 		if( instance == null )
@@ -47,13 +57,13 @@
 		if( android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) )
 		{
 			file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-					+ "solrano/fleamarket/nativecache";
+					+ CACHE_PATH;
 		}
 		else
 		{
 			if( context != null )
 			{
-				file = context.getFilesDir().getAbsolutePath() + "/" + "solrano/fleamarket/nativecache";
+				file = context.getFilesDir().getAbsolutePath() + "/" + CACHE_PATH;
 			}
 		}
 		return file;
@@ -87,59 +97,118 @@
 	}
 
 	/**
+	 * Returns the most recent modification time of an entry of the cache folder or of anything
+	 * directly inside it. Overwriting a cached file in place does not touch its folder, so the
+	 * folder's own time alone would make a forum that is still written look stale.
+	 */
+	private long lastUsed( File entry )
+	{
+		long time = entry.lastModified();
+		if( entry.isDirectory() )
+		{
+			File[] files = entry.listFiles();
+			if( files != null )
+			{
+				for( int i = 0; i < files.length; i++ )
+				{
+					if( files[i].lastModified() > time )
+					{
+						time = files[i].lastModified();
+					}
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Removes the entries of the cache folder used longest ago until at most MAX_FORUM_DIRS - 1
+	 * remain beside the forum named keepName, which is never removed. After the write that follows,
+	 * the cache folder holds at most MAX_FORUM_DIRS entries.
+	 */
+	private void evictStaleForums( File cacheDir, String keepName )
+	{
+		File[] listFiles = cacheDir.listFiles();
+		if( listFiles == null )
+			return;
+
+		List<File> others = new ArrayList<File>();
+		for( int i = 0; i < listFiles.length; i++ )
+		{
+			if( !listFiles[i].getName().equals(keepName) )
+			{
+				others.add(listFiles[i]);
+			}
+		}
+
+		while( others.size() > MAX_FORUM_DIRS - 1 )
+		{
+			int minIndex = 0;
+			long time = lastUsed(others.get(0));
+			for( int i = 1; i < others.size(); i++ )
+			{
+				long used = lastUsed(others.get(i));
+				if( used < time )
+				{
+					time = used;
+					minIndex = i;
+				}
+			}
+			try
+			{
+				deleteRecursive(others.get(minIndex));
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			others.remove(minIndex);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the cache file. Where the rename cannot
+	 * replace an existing file, the old file is removed first and the rename is tried again.
+	 */
+	private boolean commitTemp( File tmp, File target )
+	{
+		if( tmp.renameTo(target) )
+			return true;
+
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
+	/**
 	 * Returns null when forumId is 0 or classname is null, and an empty string when storage is
-	 * unmounted and context is null. It also creates the forum folder, so even a read can leave an
-	 * empty folder behind. Example: forum 8646 and class "mian_forum" give
+	 * unmounted and context is null. The forum folder is created only when createDir is true, so a
+	 * read leaves nothing behind. Example: forum 8646 and class "mian_forum" give
 	 * .../solrano/fleamarket/nativecache/8646/mian_forum.dat.
 	 */
-	private String getCacheFile( Context context, int forumId, String classname )
-	{
-		String file = null;
-		if( forumId != 0 )
-		{
-			String strForumId = forumId + "";
-			if( classname != null )
-			{
-				file = "";
-				if( android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) )
-				{
-					file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-							+ "solrano/fleamarket/nativecache" + "/" + strForumId + "/" + classname + ".dat";
-
-					String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-							+ "solrano/fleamarket/nativecache" + "/" + strForumId;
-					File dirF = new File(dir);
-					if( !dirF.exists() )
-					{
-						dirF.mkdirs();
-					}
-				}
-				else
-				{
-					if( context != null )
-					{
-						file = context.getFilesDir().getAbsolutePath() + "/" + "solrano/fleamarket/nativecache" + "/"
-								+ strForumId + "/" + classname + ".dat";
-						String dir = context.getFilesDir().getAbsolutePath() + "/" + "solrano/fleamarket/nativecache"
-								+ "/" + strForumId;
-						File dirF = new File(dir);
-						if( !dirF.exists() )
-						{
-							dirF.mkdirs();
-						}
-					}
-				}
-			}
-		}
-		return file;
+	private String getCacheFile( Context context, int forumId, String classname, boolean createDir )
+	{
+		if( forumId == 0 || classname == null )
+			return null;
+
+		String dir = getCacheDir(context);
+		if( TextUtils.isEmpty(dir) )
+			return "";
+
+		File dirF = new File(dir, forumId + "");
+		if( createDir && !dirF.exists() )
+		{
+			dirF.mkdirs();
+		}
+		return dirF.getAbsolutePath() + "/" + classname + ".dat";
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T readCache( Context context, int forumId, String classname )
 	{
 		Object obj2 = null;
-		// A null or empty path, or a missing file, yields null, so callers must handle null.
-		String filePath = this.getCacheFile(context, forumId, classname);
+		// A null or empty path, or a missing file, yields null, so callers must handle null. Reading
+		// never creates the forum folder, so a miss leaves nothing behind.
+		String filePath = this.getCacheFile(context, forumId, classname, false);
 		if( !TextUtils.isEmpty(filePath) )
 		{
 			File f = new File(filePath);
@@ -213,54 +282,38 @@
 	public void writeCache( Context context, int forumId, String classname, Object obj )
 	{
 		String filePath = getCacheDir(context);
-		if( !TextUtils.isEmpty(filePath) )
+		// Forum 0, a null classname or no storage location leave the object nowhere to go, so the
+		// write is skipped instead of failing on a null path.
+		String cacheFile = this.getCacheFile(context, forumId, classname, false);
+		if( !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(cacheFile) )
 		{
 			File fDir = new File(filePath);
-			if( fDir != null && !fDir.exists() )
+			if( !fDir.exists() )
 			{
 				fDir.mkdirs();
 			}
-			// 如果大于5个文件
-			File[] listFiles = fDir.listFiles();
-			// Only more than five entries trigger eviction, and one entry is removed per write.
-			// With seven entries, six remain before this write adds its own.
-			if( listFiles != null && listFiles.length > 5 )
-			{
-				long time = listFiles[0].lastModified();
-				int minIndex = 0;
-				for( int i = 0; i < listFiles.length; i++ )
-				{
-					if( listFiles[i].lastModified() < time )
-					{
-						time = listFiles[i].lastModified();
-						minIndex = i;
-					}
-				}
-				try
-				{
-					deleteRecursive(listFiles[minIndex]);
-				}
-				catch( Exception ex )
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			// The forum folder is created by getCacheFile, and an existing file at this path is
-			// overwritten.
-			filePath = this.getCacheFile(context, forumId, classname);
+			// Leaves room for this forum among at most MAX_FORUM_DIRS folders and never removes the
+			// forum being written.
+			evictStaleForums(fDir, forumId + "");
+
+			// The forum folder is created by getCacheFile. The object goes to a temporary file and
+			// replaces an existing cache file only once it is written completely, so a failed write
+			// keeps the previous entry.
+			filePath = this.getCacheFile(context, forumId, classname, true);
 			File f = new File(filePath);
+			File tmp = new File(filePath + TEMP_SUFFIX);
+			boolean written = false;
 			if( f != null )
 			{
 				FileOutputStream fOut = null;
 				try
 				{
-					fOut = new FileOutputStream(f);
+					fOut = new FileOutputStream(tmp);
 					ObjectOutputStream oOut = new ObjectOutputStream(fOut);
 					oOut.writeObject(obj);
 					oOut.flush();
 					oOut.close();
-					System.out.println("write object success!");
+					written = true;
 				}
 				catch( IOException e )
 				{
@@ -281,6 +334,19 @@
 						}
 					}
 				}
+
+				if( written && commitTemp(tmp, f) )
+				{
+					System.out.println("write object success!");
+				}
+				else
+				{
+					if( written )
+					{
+						System.out.println("write object failed");
+					}
+					tmp.delete();
+				}
 			}
 		}
 	}
